On the order details screen, the recipient's name, phone, address and postcode can only be read. Anyone who has to put them into a message or a courier form must retype them, which is slow and invites mistakes in exactly the text that decides where a gift goes. Once the address has loaded, a long press on the address line should copy the name, phone, full address and postcode to the clipboard, one per line, leaving out blank ones, and briefly confirm it in Chinese. Before the address arrives nothing should be copied, and the displayed text must stay as it is.

When the address query succeeds, the screen puts the result into plain text views and stops there. The address line receives province, city, country and detail joined without a separator, and the postcode goes into its own view as text. Nothing at that point attaches any behaviour to the views, so the loaded details are something to look at and no more. The need comes from what this data is for: a shipping address is normally carried somewhere else, and retyping a long joined address is where errors creep in.

I want one gesture that takes the whole set. Making each text view selectable would be the smallest step, but the user would then have to select and copy four times, switching between apps each time. A single long press on the address line gives a block that can be pasted in one go. I choose the address line because it is the longest and the most tedious to retype, and a long press because a plain tap is too easy to trigger by accident when the result overwrites whatever the clipboard held.

I attach the listener at the end of the success callback, right after the postcode is set. That ties the feature to the moment there is something to copy: while the query is still running, or if it never succeeds, the gesture has no handler from this code and the clipboard is left alone. The alternative is to register it during setup and keep a flag that says whether the address has arrived, which adds state for no gain. If the callback runs a second time, the new listener simply replaces the old one, so a single press still copies once.

The copied text comes from the views, not from the address object. This way it always matches what the user sees, and I do not need to hold the result in another field or repeat the joining of province, city, country and detail. The separate area line is left out on purpose: the address line already begins with the same province, city and country, so including both would paste the region twice.

Take a recipient name of R, a phone of 555, region names A, B and C, a detail of "12 Road" and a postcode of 100000. Today the address view shows "ABC12 Road", the postcode view shows "100000", and the callback ends there. With the change both views show exactly the same, and a long press puts four lines on the clipboard: R, 555, ABC12 Road and 100000, with a line break between them and none at the end.

A blank value deserves some care. If the phone in that example is an empty string, plain joining would leave an empty line in the middle of the pasted block. I skip any view whose text has zero length and write a line break only when something has already been written, so the result is R, ABC12 Road and 100000 on three lines. A postcode that is missing altogether is different: it is turned into text by appending an empty string, so a null would show as the word null and be copied as such. I leave that alone, because the displayed text is meant to stay unchanged.

The handler returns true, so the press counts as consumed and is not also treated as an ordinary click when the finger lifts. A short toast confirms the copy, since otherwise there is no sign that anything happened. The clipboard classes used here are the platform's own and need API level 11, which the app's minimum very probably meets, though that is worth checking. The header comment describes the screen's behaviour, so it should mention the gesture too.

A test should deliver a successful address result, long-press the address view and compare the clipboard with the exact four-line text. A second case with an empty phone should expect three lines and no empty one. A third should press before any result is delivered and find the clipboard untouched. The order list starts this screen with a bundle, and that way in is not affected.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one order passed in from the order list. When the order carries no shopping
  * address it shows a fixed message containing the order's wealth value; otherwise it asks a
- * QueryPresenter for the address and fills the recipient fields from the result. initView must
+ * QueryPresenter for the address and fills the recipient fields from the result, after which a
+ * long press on the address line copies the recipient details to the clipboard. initView must
  * have found the views before initData switches the layouts, and getAddressID hands the stored id
  * back as text through IQueryView.
  */
 package com.fenberex.app.fm.ui.fm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberex.app.fm.R;
 import com.fenberex.app.fm.base.view.DCBaseActivity;
@@ -208,6 +213,39 @@
         addressTV.setText(addressInfo.getProvinceName().toString()+ addressInfo.getCityName().toString()
                 + addressInfo.getCountryName().toString() + addressInfo.getDetail().toString());
         numberTV.setText(addressInfo.getPostcode()+"");
+
+        // Registered only once the fields are filled, so a long press before the address has
+        // arrived copies nothing.
+        addressTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipientInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制收货信息到剪贴板
+     */
+    private void copyRecipientInfo() {
+        // The area line is left out because the address line already starts with the same text.
+        TextView[] fields = {personTV, phoneTV, addressTV, numberTV};
+        StringBuilder recipientInfo = new StringBuilder();
+        for (TextView field : fields) {
+            // Blank fields are skipped so that the copied text has no empty lines.
+            if (field.length() == 0) {
+                continue;
+            }
+            if (recipientInfo.length() > 0) {
+                recipientInfo.append('\n');
+            }
+            recipientInfo.append(field.getText());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", recipientInfo.toString()));
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
     }
 
 
